The retailer map entries only ever accumulate: once a retailer has been loaded, it stays in the results for as long as it is valid, even after a new search or refresh no longer returns it. When there is a maximum item count, these leftovers also take the places of retailers that are loaded now. Let whoever creates the retailer mappable choose to show only the retailers that are currently loaded. Markers must not vanish while a refresh is still running or after it has failed. Existing callers must keep today's accumulating behaviour without changing anything.

Each read of `mappableItems` walks the loaded paging items and writes them into `internalList` under their `externalId`. Nothing ever takes an entry out again, and the comment on the map says so. That is reasonable for a map the user pans around, where retailers seen earlier should stay on screen. It is wrong when the pager starts to deliver a different result set, because retailers from the previous set keep appearing among the new ones for as long as they are valid.

The cap makes this worse. `mutableMapOf` keeps insertion order, and `take(maxItemCount)` keeps the front of the list, so the oldest entries win. Suppose `maxItemCount` is 2, retailers 1 and 2 are loaded first, a refresh then delivers 3 and 4, and all four are valid. Today the map holds 1, 2, 3, 4 and the getter returns 1 and 2, so neither of the current retailers is shown. Without a cap it returns all four. With the new behaviour chosen, 1 and 2 are dropped first and the getter returns 3 and 4 in both cases.

I make this a constructor option, `keepUnloadedRetailers`, with a default of `true`, and put it last in the parameter list. `BaseMarketplaceSearchViewModel` builds this class with four positional arguments, ending with the maximum item count, so that call still compiles and still accumulates. Changing the behaviour for everyone would be simpler, but some screens probably rely on retailers staying put while more pages arrive. Clearing `internalList` at the start of every read would also be simpler, but it would empty the map each time a refresh passes through an empty list.

That refresh window is the main edge case. While a refresh is loading, the paging list may be empty or still hold old data, so its contents do not prove that a retailer is gone. I therefore drop entries only when `loadState.refresh` is `LoadState.NotLoading`. During `Loading` the earlier markers stay, and they also stay after `LoadState.Error`, since a failed request says nothing about which retailers exist. A refresh that finishes with no results does clear the map, which is the correct answer for a search that matches nothing.

To find out what is loaded, I read `itemSnapshotList.items`, which contains only the non-null items and does not trigger page loads the way indexing does. One consequence is that a retailer whose page has been replaced by placeholders counts as unloaded and disappears until that page is loaded again. That matches what the option promises. The drop runs before the loop that adds items, so the loop still refreshes every remaining entry and appends new ones at the end. The comment about null slots needs a small correction, because a null slot now leaves alone only what is still in `internalList`.

`needsUpdate` needs attention as well. The getter sets it to `false` when it applies the cap, presumably so that callers stop asking for more. If dropping entries takes the list back under the cap, that answer is out of date, so I set the flag to `true` whenever `retainAll` reports that it removed something. This happens before the cap is applied, so a list that still reaches the cap turns the flag off again in the same read. When nothing is removed, the flag is not touched. Whether callers keep reading `mappableItems` while the flag is `false` still has to be checked, because nothing is dropped without such a read.

A test should pin down the default first: with 1 and 2 followed by 3 and 4, all four remain when there is no cap. With the option off, the same sequence should give 3 and 4. It should give 1 and 2 while the refresh is loading with an empty list, and again if that refresh fails. A completed empty refresh should give an empty list. One more case should start from a full cap, finish a refresh with fewer valid retailers than the cap, and expect `needsUpdate` to be `true` again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.retailer.RetailerLocation
 import com.altazo.app_common.datamodel.retailer.RetailerLocationEntity
@@ -24,12 +25,18 @@
     val viewModel: IMapViewViewModel,
     override val maxItemCount: Int = -1,
     override val searchIdentifier: String = "",
+    /**
+     * When true, every retailer loaded so far stays on the map while valid. When false, retailers
+     * that are no longer in the loaded pages are dropped once a refresh has finished.
+     */
+    val keepUnloadedRetailers: Boolean = true,
 ) : IMappable, ILazyPagingItems<RetailerLocationEntity> by (DefaultLazyPagingItems()) {
 
     override var needsUpdate by mutableStateOf(true)
     /**
-     * Nothing here removes entries, so retailers that later leave the loaded pages stay in the map
-     * and keep appearing while valid.
+     * Retailers loaded so far, by externalId. While keepUnloadedRetailers is true, nothing removes
+     * entries, so retailers that later leave the loaded pages stay in the map and keep appearing
+     * while valid. When it is false, dropUnloadedRetailers() removes those entries.
      */
     private val internalList = mutableMapOf<Long, MappableItem>()
 
@@ -39,9 +46,15 @@
     }
 
     override val mappableItems: List<MappableItem> get() {
+        // Drop items that are no longer loaded, before the remaining ones are capped
+        if (!keepUnloadedRetailers) {
+            dropUnloadedRetailers()
+        }
+
         // Add current items
         for (index in 0..lazyPagingItems.itemCount - 1) {
-            // Null slots in the loaded pages produce no item and leave any earlier entry in place.
+            // Null slots in the loaded pages produce no item and leave any entry that is still in
+            // internalList in place.
             lazyPagingItems[index]?.let { retailer ->
                 internalList[retailer.externalId] = RetailerMappableItem(
                     context = context,
@@ -62,4 +75,18 @@
         return mItems
     }
 
+    /**
+     * Removes the entries whose retailer is not in the loaded pages. Does nothing while a refresh is
+     * running or after it has failed, as the loaded pages do not show then which retailers are gone.
+     */
+    private fun dropUnloadedRetailers() {
+        if (lazyPagingItems.loadState.refresh !is LoadState.NotLoading) return
+
+        val loadedIds = lazyPagingItems.itemSnapshotList.items.map { it.externalId }.toSet()
+        if (internalList.keys.retainAll(loadedIds)) {
+            // The list may be below the max item count again
+            needsUpdate = true
+        }
+    }
+
 }
